The shared host set-up is meant to give each test the same phone storage. When the "aiart.media.dir" property names a folder, the first test sees the photos it holds, but every later test in the process finds that folder emptied: its own photos are deleted from disk, not just hidden. When no folder is named, a file that cannot be deleted is silently left behind, so a test may start on storage that is not actually clean. Each test should find the root exactly as the first one did. The folder's own photos should stay, everything added since should be removed, and a leftover should fail loudly.

`host()` keeps one external storage root per process in the static `storage`. On the first call it takes the folder named by the system property "aiart.media.dir", creating it if needed, or otherwise a fresh temp directory. On every later call it walks the root, sorts the paths in reverse order so children come before their parents, skips the root itself, and calls `toFile().delete()` on everything else. The javadoc promises the given folder "with the photos it holds", while a new folder is "emptied again for each later test". The code does not make that distinction. The wipe on later calls applies to the given folder too.

So with the property set, the second test of a run deletes the very photos the first test was shown. They are gone from the host disk, not just from the app's view. Take a folder holding `Pictures/cat.jpg`, where the first test saves `Pictures/AIArt/out1.jpg`. At the next `host()` today, `out1.jpg`, `AIArt`, `cat.jpg` and `Pictures` are all deleted. The library and generation tests probably rely on that folder's photos being listed, so they behave differently depending on whether they run first. On top of that, the user's files are destroyed.

The second weakness concerns the temp-folder case. `File.delete()` returns false on failure and the result is dropped. A file that survives the wipe stays in the root unnoticed, and the next test starts on storage that is not what the comment says.

One fix would be to empty only a folder the helper created itself and leave a given one alone. That stops the deletion of the user's photos, but then whatever the app writes during one test (saved results, exported images) piles up for the next. That is the same cross-test leakage the wipe exists to prevent. The better reading of the javadoc is that every later test should find the root as the first one did. So I record what the root holds at the moment it is first taken, in a static `kept` set. For a new temp folder that set contains only the root itself. Later calls delete exactly the paths not in `kept`.

The restore goes into a small private helper next to `host()`. It collects the paths of the walk that are not in `kept`, sorts them in reverse order, and closes the stream before deleting anything. Deleting while `Files.walk` is still iterating over the same tree is fragile. For each path it calls `Files.deleteIfExists`, which throws an `IOException` if the path cannot be removed. `host()` already declares `throws Exception`, so that surfaces as a failed set-up instead of silent leftovers. The deletion cannot hit a non-empty directory. Any new directory holds only new entries, because a kept file cannot sit inside a directory that did not exist when the snapshot was taken. The reverse sort puts `a/b` before `a` because a path always compares greater than its own prefix, so children go first.

Path equality is the point to be careful about. Both the snapshot and the later walks start from the same `storage` object, so the paths they yield have the same form. That is true even when the property is a relative path, since both walks then produce relative paths with the same prefix. Membership in `kept` is therefore a plain set lookup. Because the root itself is in `kept`, the explicit `!file.equals(storage)` test is no longer needed.

With the new lines, the example run ends differently. After the first test, the second `host()` deletes `Pictures/AIArt/out1.jpg` and then `Pictures/AIArt`. It keeps `Pictures` and `Pictures/cat.jpg`, because both were in the snapshot. In the temp-folder case `kept` is just the root, so every file and folder under it is still removed as today. The one behaviour a caller can notice is that an undeletable leftover now makes `host()` throw.

There are edge cases to think about. A kept photo that a test deletes is not brought back. Restoring content is out of scope, and the javadoc only promises what stays, not a copy. A kept file that a test overwrites keeps the new content, for the same reason. The first call still does no deletion at all, which matches the "with the photos it holds" wording. The snapshot adds one walk on the first call only.

I need imports for `Set`, `List` and `Collectors`. The storage field gets a sibling field with a comment explaining what it holds. The javadoc of `host()` has to stop saying "emptied again" for every later test, and should instead state that later tests find the root as the first one did. Nothing under uses changes signature: `host()` keeps its name, signature and exception clause.

A test should pin down three things. First, with the property pointing at a folder that holds a photo, calling `host()` twice leaves that photo in place. Second, a file written into the root between the two calls is gone after the second call. Third, with no property set, the root is empty of everything but itself after a later call.

@@ -25,6 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -54,6 +57,12 @@
 
     /** The phone's external storage root (host). */
     private static Path storage;
+
+    /**
+     * What the root held when the process first took it (the root itself, and the photos of
+     * "aiart.media.dir" if it names a folder): the state each later test finds again.
+     */
+    private static Set<Path> kept;
 
     /** Gives the host what a phone has (an ANDROID_ID) and returns the launcher's intent. */
     public static Intent launcher() {
@@ -152,17 +161,20 @@
      * manifest names created, as the system creates them at the process's start. The root is one
      * folder for the whole process, as on a phone (FileProvider keeps its roots for the process):
      * the folder of the system property "aiart.media.dir", with the photos it holds, or else a new
-     * one, emptied again for each later test.
+     * one. Each later test finds the root as the first one did: what the app or a test put there
+     * since is deleted, what the root held at first stays, and a file that cannot be deleted fails
+     * the set-up.
      */
     public static void host() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         if (storage == null) {
             String dir = System.getProperty("aiart.media.dir");
             storage = dir != null ? Files.createDirectories(Path.of(dir)) : Files.createTempDirectory("aiart-storage");
+            try (Stream<Path> files = Files.walk(storage)) {
+                kept = files.collect(Collectors.toSet());
+            }
         } else {
-            try (Stream<Path> files = Files.walk(storage)) {
-                files.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(storage)).forEach(file -> file.toFile().delete());
-            }
+            restoreStorage();
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
@@ -172,4 +184,20 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
     }
+
+    /**
+     * Deletes what the root holds beyond what it held at first, the deepest first (a folder added
+     * since holds only what was added since); a path that cannot be deleted throws.
+     */
+    private static void restoreStorage() throws IOException {
+        List<Path> added;
+        try (Stream<Path> files = Files.walk(storage)) {
+            added = files.filter(file -> !kept.contains(file))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path file : added) {
+            Files.deleteIfExists(file);
+        }
+    }
 }
